Label names on a book note do not survive transfer cleanly. A JSON null inside the "labelNames" array comes in as a real label called "null", and a null entry in the Java array goes out as a JSON null, so it returns as that same bogus label. Separately, an empty label array stays zero-length across a parcel, although no labels should read as null. Null elements should never count as labels in JSON or after a parcel read, and having no real labels should always mean null, with the "labelNames" key left out of the JSON. Real names, including the text "null", must keep their values and order.

The class promises that label arrays map to String[] in both directions and that an empty array is the same as none. Two things break that promise. Null elements are treated as labels, and the parcel route has a different idea of "no labels" from the JSON route. Both come from the same gap: each path decides for itself what counts as a label, and none of them looks at the individual elements.

On the way in, parseLabelNames copies every element with array.optString(i). That method turns whatever it finds into text, which is intended for a number such as 7. A JSON null, however, is held by org.json as the JSONObject.NULL object, and its text is the four letters "null". The parser therefore produces a perfectly ordinary string that nothing downstream can tell apart from a name the user typed. BookPageCache loops over labelNames once it has checked that the length is positive, so the bogus entry would be handled like any other label.

On the way out, labelNamesToJson checks only that the array exists and has a length above zero, then puts every element into the JSONArray. A Java null goes in as it is and is written as null in the text. When that text is parsed again, the first problem applies and the null has become a label. So one stray null entry, harmless enough in memory, turns into a visible name after one trip through JSON.

Take the input ["work", null, "7"]. Today parseLabelNames returns three names: "work", "null" and "7". With the new lines, array.isNull(i) is true for the middle element, so its slot stays null and is then filtered out, leaving "work" and "7" in that order. For the input [null] the present code returns a one-element array holding "null". The new code has nothing left to keep and returns null, which is what the method already gives for a missing or empty array.

The distinction between a JSON null and the text "null" matters, and it decides where the check goes. I could compare the result of optString with "null", but that would delete a label someone really named that way. Asking isNull before converting keeps the two apart, since a quoted "null" is a String and not the NULL object. Numbers and booleans still go through optString, so 7 still becomes "7". I also leave empty strings alone: they are odd names, but they are strings the sender chose, and dropping them would be a separate decision.

The parcel constructor has the other half of the problem. createStringArray gives null if a null array was written, and the present comment relies on that to say it matches parseLabelNames. The comment does not mention that a zero-length array comes back as zero-length. A wrapper whose labelNames is new String[0] thus yields null after a JSON trip and an empty array after a parcel trip. A null element also survives the parcel untouched, ready to be written out as JSON later.

I want one rule in one place, so I add a small private static helper that takes a String[] and returns the non-null names in order, or null if none remain. All three paths go through it. The alternative is a separate null test in each loop plus a length test in the constructor, which is how the paths drifted apart in the first place. The helper builds a list because the number of kept names is not known beforehand, which is why ArrayList and List need importing. It returns a new array and never alters the one it is given, so calling labelNamesToJson has no side effect on the public labelNames field.

In labelNamesToJson the helper replaces the condition on null and length, because a null result now covers a missing array, an empty one and one made up only of nulls. The last case is a change in output: for an array holding a single null, the method used to return a JSONArray with one null in it, and now it returns null, so the "labelNames" key is dropped just as it is for empty labels. For an array of real names the resulting JSON is the same as before, and the key and element type do not change.

For parcels I normalise on reading only. The reading side is where a wrapper comes into being, so filtering there is enough to guarantee the result, and the parcel layout stays as it is. The field itself is public and can be assigned anything by other code, so I do not claim it never holds nulls. What holds is that a null never becomes a label through JSON and never outlives a parcel read.

Tests should pin down the mixed array above, the array holding only null, and a quoted "null" beside a real null, where exactly one name must remain. For output, an array of "a", null, "b" should give a JSON array of "a" and "b", and an array of only nulls should give null. For parcels, an empty array should read back as null, and a plain list of names should come back equal and in order. The parcel cases need a real or simulated Android runtime, and the JSON ones need Android's own org.json behaviour and not a stub.

@@ -1,6 +1,7 @@
 /*
  * Pairs a book note with its label names for JSON and parcel transfer. Label arrays map to
- * String[] in both directions, and an empty array is treated the same as none.
+ * String[] in both directions. A null element is not a label: it is left out when JSON is read or
+ * written and when a parcel is read. An array without any labels is treated the same as none.
  */
 package com.netease.snailread.entity;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookNoteWrapper implements Parcelable {
     public static final Parcelable.Creator<BookNoteWrapper> CREATOR = new BookNoteWrapperCreator();
@@ -26,19 +30,19 @@
     }
 
     /**
-     * Returns null for a missing or empty array rather than a zero-length one. optString turns
-     * non-string elements into their text, so a number 7 becomes "7".
+     * Returns null rather than a zero-length array when there are no labels. optString turns
+     * non-string elements into their text, so a number 7 becomes "7". It would also turn a JSON
+     * null into the text "null", so null elements are recognised first and left out. A label
+     * that really is the string "null" is kept.
      */
     String[] parseLabelNames(JSONArray array) {
         if (array != null) {
             int length = array.length();
-            if (length > 0) {
-                String[] names = new String[length];
-                for (int i = 0; i < length; i++) {
-                    names[i] = array.optString(i);
-                }
-                return names;
+            String[] names = new String[length];
+            for (int i = 0; i < length; i++) {
+                names[i] = array.isNull(i) ? null : array.optString(i);
             }
+            return withoutNullNames(names);
         }
         return null;
     }
@@ -59,13 +63,15 @@
 
     public JSONArray labelNamesToJson() {
         // Null is returned when there are no labels, and put with null drops the "labelNames" key,
-        // so empty labels disappear from the output.
-        if (this.labelNames == null || this.labelNames.length == 0) {
+        // so empty labels disappear from the output. Null elements are skipped, because they would
+        // be written as JSON nulls; an array of nothing but nulls counts as no labels.
+        String[] names = withoutNullNames(this.labelNames);
+        if (names == null) {
             return null;
         }
         try {
             JSONArray jsonArray = new JSONArray();
-            for (Object name : this.labelNames) {
+            for (Object name : names) {
                 jsonArray.put(name);
             }
             return jsonArray;
@@ -76,9 +82,10 @@
 
     protected BookNoteWrapper(Parcel in) {
         this.bookNote = (BookNoteEntity) in.readParcelable(BookNoteEntity.class.getClassLoader());
-        // createStringArray returns null when a null array was written, which matches
-        // parseLabelNames returning null for no labels.
-        this.labelNames = in.createStringArray();
+        // createStringArray returns null when a null array was written, but a zero-length array
+        // when an empty one was. Both become null here, which matches parseLabelNames returning
+        // null for no labels.
+        this.labelNames = withoutNullNames(in.createStringArray());
     }
 
     @Override
@@ -91,4 +98,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the non-null names in their original order, or null when there are none. The given
+     * array is not changed.
+     */
+    private static String[] withoutNullNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name != null) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
 }
